When the app starts without a data connection, it shows an offline page, and the moment the user leaves the app (even just pulling down settings to turn on Wi-Fi) the activity closes itself. The user then has to find and relaunch the app to get in. That is an awkward dead end: the obvious fix the page asks for ("Please be online") cannot be done without losing the app. Instead, the app should stay open and open the site by itself as soon as a connection becomes available. The offline page should say so.

Today onCreate runs a single connectivity check. It shows connectingMsg, asks the ConnectivityManager for the active network, and calls loadUrl(myUrl) if that network is CONNECTED. Otherwise it sets connectionFailed, shows a long toast and loads offlineMsg. Nothing ever checks again. To make up for that, onPause calls finish() whenever connectionFailed is true, so the next launch goes through onCreate and gets a fresh check. The field's own comment says nothing resets it, and that is accurate.

The result is a poor loop for the most common recovery path. The user reads "Please be online", opens the quick settings or the system settings to enable data, and that pauses the activity. onPause sees connectionFailed and finishes. When they come back, the activity is gone and they have to launch it again. If they turn on data without leaving, nothing happens either, because there is no second check. The offline page is a dead end whether the user leaves or stays.

What I want is for the activity to watch connectivity while it is in the foreground and, if it started offline, load myUrl once a network is connected. With that in place the finish() in onPause has no reason to exist. Its only purpose was to force a re-check on relaunch, and the activity will now re-check by itself.

I will listen with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. The file already uses the ConnectivityManager and NetworkInfo API, and the newer network callback API would mean a second way of asking the same question. A receiver registered from code still gets this broadcast on current platform versions, and it needs the same network-state permission the existing check already relies on. Tying the receiver to onResume/onPause keeps it from running while the activity is in the background and avoids a leaked registration. A receiverRegistered flag keeps registration and unregistration paired. onReceive runs on the main thread for a receiver registered this way, so touching the WebView from it is safe.

To avoid writing the connectivity test twice, I pull it into an isConnected() helper. It reads getActiveNetworkInfo() once into a local instead of calling it twice as the current condition does, and keeps the null check and the CONNECTED comparison exactly as they are. The offline branch of onCreate becomes showOffline(). It sets connectionFailed, shows the same "You must be connected to the Internet" toast and loads offlineMsg, so an offline start looks the same on screen as today.

The recovery step, retryIfOffline(), acts only when connectionFailed is true and isConnected() returns true. It then clears connectionFailed, shows a short toast, shows connectingMsg as onCreate does, and calls loadUrl(myUrl). The guard on connectionFailed matters a lot. Connectivity broadcasts arrive for every change, including switches between Wi-Fi and mobile data, and the registration in onResume probably delivers the current state straight away. Without the guard, every resume or network switch would reload the site and throw away whatever page the user had navigated to. With it, once the site has been loaded, the receiver and onResume do nothing.

onResume also calls retryIfOffline() directly after registering. I don't want recovery to depend on whether the platform replays the last connectivity broadcast on registration. If the user enabled Wi-Fi in settings and came back, the direct call finds the network and loads the site. If a replayed broadcast then arrives as well, connectionFailed is already false and it is a no-op. On the very first resume after a connected start, connectionFailed is false and nothing extra is loaded, so the normal path is untouched.

Take a start with no network. Today the user sees the offline page, presses Home, and the activity finishes. Relaunching goes through onCreate again. With the change, the same start shows the same page and toast, and connectionFailed is true. Pressing Home unregisters the receiver and keeps the activity. Coming back with Wi-Fi on runs onResume, where isConnected() is true, so connectionFailed becomes false and loadUrl(myUrl) opens the site. If instead the user turns on data from the notification shade without leaving, the broadcast reaches the receiver and the same thing happens.

Now take a start with a network that later drops. Today and after the change, connectionFailed stays false, the page is shown, and any later load failure surfaces through the existing onReceivedError toast. I am deliberately not reacting to a connection being lost after a successful start. Replacing the user's page with the offline message would lose their place, and the WebView already reports failed loads.

Some edge cases remain. While offline, the user can open the information page with the Menu key, which also uses loadData. If a connection then appears, the site replaces that page. I think that is the right call, because the site is what they are waiting for and Back still works through history. The placeholder pages stay in the WebView history much as connectingMsg already does after a normal start, so Back from the site can step to them. That matches how the start page behaves now. The activity is also no longer finished on pause after an offline start. That is the point of the task, but anything that expected a fresh onCreate after leaving will now see the same instance resume instead.

Several comments become false and must change. The header says connectionFailed "makes onPause close the activity". The field comment says nothing resets it. The comment inside onPause explains why leaving closes the app. All three get rewritten to describe the listening behaviour. offlineMsg gains a sentence telling the user the site will open by itself once a connection is available. Without it the page would still read as if they had to do something more than get online.

The new code needs BroadcastReceiver, Intent and IntentFilter imports from android.content, next to the existing Context import. Nothing public is renamed. connectionFailed keeps its name and type, and the activity can still be built the usual way through Robolectric's buildActivity. The new helpers are package-private like the existing fields, so a test in the same package can reach them if needed.

A test should pin down four things. First, after creating and resuming the activity with no active network, pausing it does not finish it. Second, once the shadow connectivity manager reports a connected network and a CONNECTIVITY_ACTION broadcast is sent, the WebView's last loaded URL is myUrl and connectionFailed is false. Third, sending the broadcast again, or pausing and resuming, does not load myUrl a second time. Fourth, a start with a connected network loads myUrl once from onCreate and is not reloaded by onResume.

@@ -2,14 +2,18 @@
  * Shows the dating site's mobile pages in a full-screen WebView, building the start address from
  * the version, site and protocol fields when the activity is constructed. onCreate sets up the
  * WebView, its progress bar and error toasts, shows a placeholder page, then loads the site only
- * if a network is connected; otherwise it shows an offline page and sets connectionFailed, which
- * makes onPause close the activity. Links stay inside the WebView, and onKeyDown maps Back to
- * WebView history and a few hardware keys to local information pages.
+ * if a network is connected; otherwise it shows an offline page and sets connectionFailed. While
+ * the activity is in the foreground it listens for connectivity changes, and after such an offline
+ * start it opens the site as soon as a connection appears. Links stay inside the WebView, and
+ * onKeyDown maps Back to WebView history and a few hardware keys to local information pages.
  */
 package org.almevik.Romance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 			"</body></html>";
 
 	String offlineMsg =
-			"<html><body><p>Please be online...this application needs a data connection!</p></body></html>";
+			"<html><body><p>Please be online...this application needs a data connection!</p>" +
+			"<p>The site will open by itself as soon as a connection is available.</p></body></html>";
 
 	WebView myWebView;
 
@@ -57,9 +62,23 @@
 	ConnectivityManager cm;
 
 	/**
-	 * Set only in onCreate when no connected network is found; nothing resets it.
+	 * True while the site has not been opened because no connected network was found; cleared
+	 * when a connection appears and the site is loaded.
 	 */
 	Boolean connectionFailed = false;
+
+	/**
+	 * Registered only while the activity is in the foreground; on every connectivity change it
+	 * retries an offline start, and does nothing once the site has been loaded.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOffline();
+		}
+	};
+
+	boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,12 @@
 
         cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo() returns null when there is no active network.
-        if ((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED))
+        // Opens the site now if possible; otherwise the offline page stays until the connectivity
+        // receiver or onResume finds a connection.
+        if (isConnected())
 	        myWebView.loadUrl(myUrl);
-        else {
-	        connectionFailed = true;
-	        Toast.makeText(getApplicationContext(), "You must be connected to the Internet", Toast.LENGTH_LONG).show();
-			myWebView.loadData(offlineMsg, "text/html", "utf-8");
-        }
+        else
+	        showOffline();
 
     }
 
@@ -120,13 +137,57 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Close the activity after a failed connection.
-		if (connectionFailed) {
-			// Leaving the app after a failed start closes it, so the next launch runs the
-			// connectivity check again.
-			finish();
-		}
-
+		// Stop listening while in the background; onResume registers again and re-checks, so an
+		// offline start no longer closes the activity.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Follow connectivity changes while visible, and check at once in case a network came up
+		// while the activity was paused.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		retryIfOffline();
+	}
+
+	/**
+	 * True when the active network is connected.
+	 */
+	boolean isConnected() {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo() returns null when there is no active network.
+		return (info != null) && (info.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Marks the start as failed and shows the offline page with a one-off toast.
+	 */
+	void showOffline() {
+		connectionFailed = true;
+		Toast.makeText(getApplicationContext(), "You must be connected to the Internet", Toast.LENGTH_LONG).show();
+		myWebView.loadData(offlineMsg, "text/html", "utf-8");
+	}
+
+	/**
+	 * After an offline start, opens the site once a network is connected; does nothing if the
+	 * site is already loaded or there is still no connection.
+	 */
+	void retryIfOffline() {
+		if (connectionFailed && isConnected()) {
+			connectionFailed = false;
+			Toast.makeText(getApplicationContext(), "Connected; opening the site", Toast.LENGTH_SHORT).show();
+			myWebView.loadData(connectingMsg, "text/html", "utf-8");
+			myWebView.loadUrl(myUrl);
+		}
 	}
 
 	private class myWebViewClient extends WebViewClient {
